A table cell takes its text, filter keyword, selection, dropdown details and comment count from its column data only when it is created, and it reads the permission flags only then too. If the data or the user's rights change later, the cell keeps showing and filtering on old content until it is rebuilt, which loses its layout state. Let an existing cell take new column data, including none at all, and separately re-read its permissions. Callers should learn whether the shown text changed, and search positions for replaced text must not survive. Newly created cells must behave as today.

The cell copies its content in an init block. When data is not null, mFilterKeyword, fieldData, selected, detailedValue and noOfComments are assigned from it, and that happens exactly once, during construction. Nothing ties those fields to data afterwards. Giving the cell another TableColumnDataList would therefore leave the filter keyword and the shown text at the old value. The permission flags have the same limit, and the comment above them says so: cells built before a permission change keep the old flags.

The way around this today is to build a new cell, but that gives up whatever the old one has gathered. The header says that layout fields get fixed defaults, so a rebuilt cell starts again from those defaults. It also starts with empty searchStartIndex and searchEndIndex lists, even when its text is the same as before. I want a cell that can be updated in place, with its layout fields left alone.

The copying should exist in one place, so I turn the body of the init block into a private function, copyFromData, and let init call it. A second copy of the assignments inside an update method would work at first, but the two lists would drift apart as soon as somebody adds a field. Calling the function from init is safe here because the init block still comes after the property declarations, so no property initialiser runs later and overwrites the copied values.

The null case needs more care than it does now. During construction the fields already hold their empty defaults, so skipping the assignments is enough. On an update they may hold old content, so copyFromData needs an else branch that puts the defaults back: empty strings, false for selected, zero for noOfComments and a fresh ArrayList for detailedValue. I assign a new list there and do not clear the present one, because detailedValue is the very list that belongs to the previous data object, and clearing it would empty that object's dropdown details as well.

An example shows the difference. Take a cell built from data whose value is "Open", which then has to show "Closed". Under the present code, assigning the new object to data leaves fieldData and mFilterKeyword at "Open". With updateData, both become "Closed" and the call returns true. If the same cell is then updated with null, fieldData and mFilterKeyword become "", selected becomes false, and the call returns true again.

Search positions depend on the text. If searchStartIndex holds 2 and searchEndIndex holds 4 for "Open", those numbers mean nothing for the replacement text and could even lie beyond the end of a shorter one. So updateData replaces both lists with empty ones when fieldData changes, and leaves them alone when it does not. It compares the text before and after copying, not the two data objects. That way it also works when a caller modifies the same TableColumnDataList and passes it in again, where comparing references would report no change. The returned Boolean covers the shown text only: a new comment count or selection is copied even when the result is false, so the method's comment has to say that.

Permissions get their own method, refreshPermissions, which reads the four flags from TableModal again. I considered doing this inside updateData, but the two events are independent. A change of rights touches every cell without bringing new data, and a data update should not silently switch a cell between editable and read-only. Turning the flags into computed properties would remove the staleness altogether, but it would also change what existing cells report today and ignore any value assigned to these vars, so an explicit refresh is the compatible choice.

Existing callers are unaffected. SheetActivityV2 creates cells through the constructor, in one place with null data, a column height and columnIn set to true. The constructor's parameters stay as they are, and for null data the else branch assigns the same defaults the fields already have. One consequence deserves a thought: updateData overwrites fieldData, so text that a screen has put into the cell but not yet into its data is lost. That is what an update from data should mean, but a screen with an open editor probably has to save first.

Tests should pin down an update from one value to another, an update to null, and an update that changes only noOfComments, which must return false and keep the search lists. They should also check that the previous object's dropdown list is intact after a null update. For permissions, the useful check is that the flags stay put after updateData and follow TableModal after refreshPermissions. The comments on the flags and on the copying step need rewording, since both describe something that happens only at creation.

@@ -3,6 +3,8 @@
  * type, selection, dropdown details and comment count out of the TableColumnDataList, and that
  * value serves as the filter keyword, the shown content and the id-independent text. Layout fields
  * get fixed defaults, and the permission flags are read from TableModal when the cell is created.
+ * updateData() and refreshPermissions() bring an existing cell up to date without rebuilding it, so
+ * its layout fields stay as they are.
  */
 package com.zenletix.rekordapp.sheet2.sheetModel.dataModel
 
@@ -43,10 +45,15 @@
     var columnInfo: Boolean? = columnIn
     var rowInfo: Boolean? = rowIn
     var rowIndex: Int? = rowindex
+    /**
+     * Search positions belong to the shown text, so updateData() empties both lists when that text
+     * changes.
+     */
     var searchStartIndex: MutableList<Int> = ArrayList()
     var searchEndIndex: MutableList<Int> = ArrayList()
     /**
-     * Read once per cell, so cells built before a permission change keep the old flags.
+     * Read when the cell is created, so cells built before a permission change keep the old flags
+     * until refreshPermissions() is called.
      */
     var isAdmin: Boolean = TableModal.isAdmin()
     var isEdit: Boolean = TableModal.isEdit()
@@ -54,10 +61,10 @@
     var isView: Boolean = TableModal.isView()
 
     /**
-     * With null data every copied field keeps its empty default, so the cell filters and shows as
-     * an empty string.
+     * Copies the cell content out of data. With null data every copied field gets its empty
+     * default, so the cell filters and shows as an empty string.
      */
-    init {
+    private fun copyFromData() {
         if (data != null) {
             mFilterKeyword = data!!.value
             fieldData = data!!.value
@@ -67,7 +74,20 @@
             this.detailedValue = data!!.detailedValue
             this.noOfComments = data!!.noOfComments
             this.fieldData = data!!.value
+        } else {
+            mFilterKeyword = ""
+            fieldData = ""
+            this.value = ""
+            this.dataType = ""
+            this.selected = false
+            //A new list, because the old one belongs to the previous data
+            this.detailedValue = ArrayList()
+            this.noOfComments = 0
         }
+    }
+
+    init {
+        copyFromData()
     }
 
     override fun getFilterableKeyword(): String {
@@ -83,4 +103,31 @@
         //Return a String used to represent the given value
         return data.toString()
     }
+
+    /**
+     * Replaces the data of this cell and copies its content again; null empties the cell. Returns
+     * true when the shown text changed. Selection, dropdown details and comment count are copied
+     * too, but a change in them alone returns false.
+     */
+    fun updateData(newData: TableColumnDataList?): Boolean {
+        val oldContent = fieldData
+        data = newData
+        copyFromData()
+        if (fieldData == oldContent) {
+            return false
+        }
+        searchStartIndex = ArrayList()
+        searchEndIndex = ArrayList()
+        return true
+    }
+
+    /**
+     * Reads the permission flags from TableModal again.
+     */
+    fun refreshPermissions() {
+        isAdmin = TableModal.isAdmin()
+        isEdit = TableModal.isEdit()
+        isAdd = TableModal.isAdd()
+        isView = TableModal.isView()
+    }
 }
